The order screen tests only ever pay a two-part order when the balance is large enough for both parts. Nothing checks what happens when the balance is short for the deposit, or when the deposit is paid by balance but what is left cannot cover the rest. The fallback to Alipay and the shortfall toast are only exercised for whole-price orders. Add cases for both deposit situations, with the server state read back. Factor out the repeated two-part order setup and pay sheet lookup so the new cases stay short.

The test class already drives the order list through the 我的 tab and reads server state back after each payment. Two-part orders get only one test, theDepositThenTheRestArePaidByBalance. It uses payment type 2 with a deposit of 150 and a rest of 300 against the seeded balance, which the openMineTab call gives as 500.00. Both parts go through the balance and both succeed, so only the happy path of two-part payment is covered.

The whole-price path gets more. balanceIsOfferedOnlyWhenItCoversThePriceAndALaterShortPriceFallsBackToAlipay shows two things. Tapping ll_balance when the balance is below the price only raises "里程不足，请先获得里程" and keeps the sheet open. A sheet opened after the balance has shrunk below the price pays with Alipay, pay_type 1, when tv_pay is tapped with no choice made. The deposit test shows the opposite default for the rest: tv_pay alone sends pay_type 3 on order/tail_pay_order. Nothing shows whether that default still respects the balance check when the rest costs more than what remains. If it does not, the app would send a balance payment the user cannot afford, and the tests would not notice.

I want two new cases. The first makes the balance too small for the deposit itself: balance 100 against a deposit of 150. The row should show 支付定金. The sheet title and price should read "支付定金: ¥150.00". Tapping the balance row should give the shortfall toast. Tapping pay should then go out as Alipay, which the test server answers unpaid, so the toast becomes "支付失败". After that the row is still 待支付 with 支付定金, the stored status is still 1, and the balance is still 100.0.

The second case makes the balance enough for the deposit but not the rest: balance 200, deposit 150, rest 300. Paying the deposit by balance moves the row to 待取车 and leaves 200 − 150 = 50. The rest sheet should then read "支付尾款: ¥300.00". Tapping pay with no choice should send pay_type 1 on order/tail_pay_order rather than the 3 the full-balance test sees, and the unpaid answer gives "支付失败". Choosing the balance afterwards on the same sheet should give the shortfall toast. The row keeps its 支付尾款 button visible and the balance stays at 50.0.

Compare the two rest sheets. With 500 to start, the deposit test ends at 500 − 150 − 300 = 50, the tail request carries "3", and the button goes to GONE. With 200 to start, the rest sheet opens with 50 against 300, the tail request should carry "1", the button stays VISIBLE, and 50.0 stays stored. The only difference is the starting balance. That is why the two cases belong next to each other.

Both new cases need the same setup as the existing deposit test: pendingOrder with payment type "2", then first_price and tail_price set through server.setField. Copying those three lines into three tests invites drift, so I will put them in a small static helper next to pendingOrder. It takes the order id, the deposit and the rest as strings, the same form server.setField already takes. The deposit test will call it with "2", "150", "300". That keeps its meaning, and its opening comment needs to mention the helper.

The same goes for the pay sheet lookup. The chain shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView() appears several times across balanceIsOfferedOnly... and the deposit test, once even inlined inside a tap. The new cases would add three more. A second static helper that returns the latest sheet's content view for an OrderActivity reads better. I will use it wherever the chain only fetched the content view.

I will leave alone the places that keep the PopupWindow itself. The first test needs popup.isShowing(), and the second sheet in balanceIsOfferedOnly... is held as `first`. The helper only returns the view, and those places need the window.

Now the waits. The existing two-part test waits for requestsUnderWay() == 0 before opening the first sheet, because the balance answer arrives separately and the sheet reads it. The new cases do the same. In the second case I also wait for no request to be under way after the deposit succeeds, before the rest sheet opens. The sheet then sees the balance after the deposit, which is probably fetched again, and not the old 200. Without that wait the sheet could still believe the balance covers 300, and the case would test timing rather than the rule.

For the failed Alipay payments I wait on the latest toast text, as the existing tests do with "支付失败". In the rest case I also require exactly one order/tail_pay_order request before checking its pay_type. An earlier "支付成功" toast from the deposit cannot satisfy that wait by mistake, because the wait asks for the failure text itself.

One detail in the first case: after the balance is refused, I tap pay on the same sheet without dismissing it. The whole-price test dismissed its sheet by hand after the refusal, so it never showed what the selection was left at. The first test shows that a sheet stays open and usable after "支付失败". Here I am pinning down that a refused balance choice leaves Alipay selected. That is the behaviour the user would expect, and the test server's unpaid answer makes it visible through the toast and the unchanged state.

I deliberately do not assert which endpoint the deposit payment uses. The existing tests never say whether the deposit goes through order/again_pay_order. Claiming it here would tie the new case to something I have not confirmed. The state read back from the server is enough.

I also do not read tail_status in the failure case. The existing test reads it only after a successful rest payment, and it has probably been written by then. Before any rest payment the field may not be present in the seeded record, so a read there could fail for the wrong reason. The visible button, the failure toast, the recorded pay_type and the stored balance already prove the rest is still owed.

Nothing else in the existing tests changes. Their checks stay word for word, and only the way the sheet view is fetched is shorter. No new imports are needed: View, OrderActivity, RecyclerView and ShadowToast are already imported, and the helpers use only shadowOf and server, both already used statically.

@@ -41,6 +41,21 @@
         // created_at is in seconds since the epoch, so milliseconds are divided by 1000; a fresh
         // time keeps the payment countdown running.
         server.setField("orders", id, "created_at", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Puts a seeded order back to waiting for payment in two parts: payment type 2, a deposit of
+     * first paid before pick-up and a rest of tail paid afterwards.
+     */
+    private static void depositOrder(String id, String first, String tail) {
+        pendingOrder(id, "2");
+        server.setField("orders", id, "first_price", first);
+        server.setField("orders", id, "tail_price", tail);
+    }
+
+    /** The content of the pay sheet opened last, taken from the latest PopupWindow Robolectric recorded. */
+    private static View latestSheet(OrderActivity orders) {
+        return shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -150,7 +165,7 @@
 
         // ¥660 with 600 in the balance: balance can't be chosen
         tap(rowAt(toPay, 1).findViewById(R.id.tv_button));
-        View sheet = shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestSheet(orders);
         assertEquals("¥660.00", text(sheet, R.id.tv_price));
         tap(sheet.findViewById(R.id.ll_balance));
         // Choosing balance for ¥660 against 600 only shows the shortfall toast and keeps the sheet
@@ -170,7 +185,7 @@
         tap(rowAt(toPay, 0).findViewById(R.id.tv_button));
         // With 80 left against ¥660 and no choice made, the sheet pays by Alipay, which the server
         // answers unpaid.
-        tap(shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
+        tap(latestSheet(orders).findViewById(R.id.tv_pay));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The second pay request is that Alipay one, so the balance stays at 600 − 520 = 80 and
         // order 1 stays at status 1.
@@ -181,11 +196,8 @@
 
     @Test
     public void theDepositThenTheRestArePaidByBalance() {
-        // With payment type 2 the order is paid in two parts, here a deposit of 150 and a rest of
-        // 300.
-        pendingOrder("2", "2");
-        server.setField("orders", "2", "first_price", "150");
-        server.setField("orders", "2", "tail_price", "300");
+        // The order is paid in two parts, here a deposit of 150 and a rest of 300.
+        depositOrder("2", "150", "300");
         openMineTab("1", "500.00");
         OrderActivity orders = openFromMine(R.id.ll_order, OrderActivity.class);
         RecyclerView all = pageList(orders, 0);
@@ -194,7 +206,7 @@
         assertEquals("支付定金", text(rowAt(all, 0), R.id.tv_button));
 
         tap(rowAt(all, 0).findViewById(R.id.tv_button));
-        View sheet = shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestSheet(orders);
         assertEquals("支付定金: ¥150.00", text(sheet, R.id.tv_dialog_title) + text(sheet, R.id.tv_price));
         tap(sheet.findViewById(R.id.ll_balance));
         tap(sheet.findViewById(R.id.tv_pay));
@@ -203,7 +215,7 @@
         assertEquals("支付尾款", text(rowAt(all, 0), R.id.tv_button));
 
         tap(rowAt(all, 0).findViewById(R.id.tv_button));
-        sheet = shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView();
+        sheet = latestSheet(orders);
         assertEquals("支付尾款: ¥300.00", text(sheet, R.id.tv_dialog_title) + text(sheet, R.id.tv_price));
         // The rest is paid without tapping the balance row again, yet its request carries pay_type
         // 3.
@@ -215,4 +227,72 @@
         assertEquals("2", record("orders", "2").get("tail_status").getAsString());
         assertEquals("50.0", record("users", "1").get("user_money").getAsString());
     }
+
+    @Test
+    public void aDepositTheBalanceCannotCoverIsRefusedAndAnUnpaidAlipayLeavesItWaiting() {
+        // A balance of 100 is below the deposit of 150.
+        depositOrder("2", "150", "300");
+        server.setField("users", "1", "user_money", "100");
+        openMineTab("1", "100.00");
+        OrderActivity orders = openFromMine(R.id.ll_order, OrderActivity.class);
+        RecyclerView all = pageList(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2 && all.getChildCount() > 0 && requestsUnderWay() == 0);
+        assertEquals("支付定金", text(rowAt(all, 0), R.id.tv_button));
+
+        tap(rowAt(all, 0).findViewById(R.id.tv_button));
+        View sheet = latestSheet(orders);
+        assertEquals("支付定金: ¥150.00", text(sheet, R.id.tv_dialog_title) + text(sheet, R.id.tv_price));
+        // Choosing balance for the deposit only shows the shortfall toast and keeps the sheet open.
+        tap(sheet.findViewById(R.id.ll_balance));
+        assertEquals("里程不足，请先获得里程", ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves Alipay in place, which the server answers unpaid.
+        tap(sheet.findViewById(R.id.tv_pay));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is taken: the row still waits for the deposit and the balance stays at 100.
+        waitFor(() -> requestsUnderWay() == 0);
+        assertEquals("待支付", text(rowAt(all, 0), R.id.tv_status));
+        assertEquals("支付定金", text(rowAt(all, 0), R.id.tv_button));
+        assertEquals("1", record("orders", "2").get("status").getAsString());
+        assertEquals("100.0", record("users", "1").get("user_money").getAsString());
+    }
+
+    @Test
+    public void theRestFallsBackToAlipayWhenTheBalanceLeftAfterTheDepositIsShort() {
+        // 200 covers the deposit of 150 but leaves 200 − 150 = 50 against a rest of 300.
+        depositOrder("2", "150", "300");
+        server.setField("users", "1", "user_money", "200");
+        openMineTab("1", "200.00");
+        OrderActivity orders = openFromMine(R.id.ll_order, OrderActivity.class);
+        RecyclerView all = pageList(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2 && all.getChildCount() > 0 && requestsUnderWay() == 0);
+
+        tap(rowAt(all, 0).findViewById(R.id.tv_button));
+        View sheet = latestSheet(orders);
+        tap(sheet.findViewById(R.id.ll_balance));
+        tap(sheet.findViewById(R.id.tv_pay));
+        waitFor(() -> text(rowAt(all, 0), R.id.tv_status).equals("待取车"));
+        assertEquals("支付尾款", text(rowAt(all, 0), R.id.tv_button));
+        assertEquals("50.0", record("users", "1").get("user_money").getAsString());
+        // The balance after the deposit has to reach the sheet before it opens again.
+        waitFor(() -> requestsUnderWay() == 0);
+
+        tap(rowAt(all, 0).findViewById(R.id.tv_button));
+        sheet = latestSheet(orders);
+        assertEquals("支付尾款: ¥300.00", text(sheet, R.id.tv_dialog_title) + text(sheet, R.id.tv_price));
+        // With 50 against 300 and no choice made, the rest goes by Alipay, which the server answers
+        // unpaid.
+        tap(sheet.findViewById(R.id.tv_pay));
+        waitFor(() -> server.requests("order/tail_pay_order").size() == 1 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.requests("order/tail_pay_order").get(0).get("pay_type"));
+        // Choosing balance afterwards is refused with the shortfall toast.
+        tap(sheet.findViewById(R.id.ll_balance));
+        assertEquals("里程不足，请先获得里程", ShadowToast.getTextOfLatestToast());
+
+        // The rest stays owed: the button is still shown and 50 is left.
+        waitFor(() -> requestsUnderWay() == 0);
+        assertEquals(View.VISIBLE, rowAt(all, 0).findViewById(R.id.tv_button).getVisibility());
+        assertEquals("支付尾款", text(rowAt(all, 0), R.id.tv_button));
+        assertEquals("50.0", record("users", "1").get("user_money").getAsString());
+    }
 }
